The device-info model looks up its Retrofit service in the repository manager again for every request, although it is always the same service. This screen can fire many requests from one model, so that work is repeated on the calling thread for no benefit. The lookup should happen at most once per model. Requests must stay independent and uncached, and creating the model must not become more expensive.

Every request method in DeviceInfoModel begins with mRepositoryManager.obtainRetrofitService for DeviceApi and then calls a single endpoint on the result. The argument never varies, so each lookup after the first asks for something the model has already been given. How much a lookup costs depends on the repository manager. It probably involves at least a synchronized cache access, and perhaps a new proxy object each time. Either way the caller pays for it, and that is probably the main thread while the screen is loading.

I want the model to hold the service itself in a private property, mDeviceApi, which all eleven request methods use. Changing only one or two methods would leave the same repeated lookup in the others. I prefer by lazy to resolving the service in the constructor, because the generated factory constructs this model during injection, and an eager lookup would move Retrofit work there even if no request follows. The constructor signature and the injected fields stay as they are, so the factory and the members injector still fit. I keep the default synchronized mode of lazy, since nothing here guarantees that only one thread calls the model, and reading an initialised value is cheap.

Take a presenter that calls queryApproach once and queryApproachPreserveIfNeeded twice on one model. At present that means three obtainRetrofitService calls and three endpoint calls. Afterwards it means one obtainRetrofitService call and still three endpoint calls, each returning its own Observable. Only the service reference is kept, never an Observable or a response, so a repeated preserve-needed check still sends a new request. If a model is created and never asked for anything, it performs no lookup, as today.

Two edge cases matter. If the first lookup throws, lazy stores nothing and the next request tries again, which matches what callers get now. The other case is teardown: BaseModel.onDestroy probably clears mRepositoryManager. A request made after that point would fail today, whereas it would now return an Observable if the service had already been resolved. I accept this, because a presenter should not start requests after teardown, and nothing is sent until someone subscribes. It still has to be checked that the repository manager never means to hand out a different DeviceApi during the life of one model; I expect it does not.

Two comments need to follow the code. The header says that each method obtains the service from the repository manager, and the comment on queryApproachPreserveIfNeeded says that its Observable comes from there. A test should use a mocked repository manager and a mocked DeviceApi. It should assert that construction triggers no lookup, that several different requests trigger exactly one, and that two identical preserve-needed checks reach the endpoint twice with the request passed through unchanged.

@@ -2,8 +2,8 @@
  * Gathers the requests the device-info screen makes: approach details, maintenance money and
  * maintenance lists, preserve lists and the preserve-needed check, alarm settings, maintenance
  * warnings, daily job fuel and today's star entries, plus two writes that update approach state
- * and confirm an approach. Each method obtains the DeviceApi Retrofit service from the repository
- * manager and returns that endpoint's Observable untouched, so requests are independent, uncached
+ * and confirm an approach. The DeviceApi Retrofit service is obtained from the repository manager
+ * once; each method returns its endpoint's Observable untouched, so requests are independent, uncached
  * and only sent on subscription. Any ordering between them, such as confirming before re-querying,
  * is left to the presenter.
  */
@@ -58,15 +58,22 @@
     lateinit var mApplication: Application
 
     /**
+     * Looked up on the first request only, then kept for the life of this model.
+     */
+    private val mDeviceApi: DeviceApi by lazy {
+        mRepositoryManager.obtainRetrofitService(DeviceApi::class.java)
+    }
+
+    /**
      * Same endpoint and request type as DeviceDetailsModel.queryApproach, so a change to RApproach
      * affects both screens.
      */
     override fun queryApproach(r: RApproach): Observable<NetResponse<NetListExt<EApproach>>> {
-        return mRepositoryManager.obtainRetrofitService(DeviceApi::class.java!!).queryApproach(r)
+        return mDeviceApi.queryApproach(r)
     }
 
     override fun queryApproachMaintenanceMoney(r: RApproachMaintenanceMoney): Observable<NetResponse<NetListExt<EApproachMaintenanceMoney>>> {
-        return mRepositoryManager.obtainRetrofitService(DeviceApi::class.java!!).queryApproachMaintenanceMoney(r)
+        return mDeviceApi.queryApproachMaintenanceMoney(r)
     }
 
     /**
@@ -74,7 +81,7 @@
      * record has to query again.
      */
     override fun updateApproachState(r: RApproachState): Observable<NetResponse<NetListExt<Any>>> {
-        return mRepositoryManager.obtainRetrofitService(DeviceApi::class.java!!).updateApproachState(r)
+        return mDeviceApi.updateApproachState(r)
     }
 
     /**
@@ -82,19 +89,19 @@
      * sent unchanged.
      */
     override fun queryTodayStar(body: RTodayStar): Observable<NetResponse<NetListExt<TodayStarE>>> {
-        return mRepositoryManager.obtainRetrofitService(DeviceApi::class.java!!).queryTodayStar(body)
+        return mDeviceApi.queryTodayStar(body)
     }
 
     override fun confirmApproach(r: RConfirmApproach): Observable<NetResponse<NetListExt<Any>>> {
-        return mRepositoryManager.obtainRetrofitService(DeviceApi::class.java!!).confirmApproach(r)
+        return mDeviceApi.confirmApproach(r)
     }
 
     override fun queryApproachPreserveList(r: RQueryApproachPreserveList): Observable<NetResponse<NetListExt<QueryApproachPreserveListE>>> {
-        return mRepositoryManager.obtainRetrofitService(DeviceApi::class.java!!).queryApproachPreserveList(r)
+        return mDeviceApi.queryApproachPreserveList(r)
     }
 
     override fun queryApproachMaintenanceList(r: RApproachMaintenanceList): Observable<NetResponse<NetListExt<EApproachMaintenanceList>>> {
-        return mRepositoryManager.obtainRetrofitService(DeviceApi::class.java!!).queryApproachMaintenanceList(r)
+        return mDeviceApi.queryApproachMaintenanceList(r)
     }
 
     /**
@@ -102,23 +109,23 @@
      * endpoint.
      */
     override fun queryApproachDailyJobFuel(r: ROil): Observable<NetResponse<NetListExt<OilE>>> {
-        return mRepositoryManager.obtainRetrofitService(DeviceApi::class.java!!).queryApproachDailyJobFuel(r)
+        return mDeviceApi.queryApproachDailyJobFuel(r)
     }
 
     override fun queryApproachAlarmSetList(r: RQueryApproachAlarmSetList): Observable<NetResponse<NetListExt<QueryApproachAlarmSetE>>> {
-        return mRepositoryManager.obtainRetrofitService(DeviceApi::class.java!!).queryApproachAlarmSetList(r)
+        return mDeviceApi.queryApproachAlarmSetList(r)
     }
 
     /**
-     * Each call fetches a fresh Observable from the repository manager, so repeated checks re-send
+     * Each call fetches a fresh Observable from the DeviceApi service, so repeated checks re-send
      * the request rather than reusing an earlier result.
      */
     override fun queryApproachPreserveIfNeeded(r: RQueryApproachPreserveIfNeeded): Observable<NetResponse<NetListExt<QueryApproachPreserveIfNeededE>>> {
-        return mRepositoryManager.obtainRetrofitService(DeviceApi::class.java!!).queryApproachPreserveIfNeeded(r)
+        return mDeviceApi.queryApproachPreserveIfNeeded(r)
     }
 
     override fun queryApproachMaintenanceWarningList(r: RQueryApproachMaintenanceWarningList): Observable<NetResponse<NetListExt<MaintenanceWarnE>>> {
-        return mRepositoryManager.obtainRetrofitService(DeviceApi::class.java!!).queryApproachMaintenanceWarningList(r)
+        return mDeviceApi.queryApproachMaintenanceWarningList(r)
     }
 
     override fun onDestroy() {
